The account settings save test lets some wrong saves through. In each of its two accounts the visible and prioritized flags are equal, so a save that swaps them still passes. The accounts also already stand in ascending position order, and both carry the same bank values, so a save that sorts by position or copies one account's bank values to all goes unnoticed. Cover these cases, so that a save cannot mix up a customer's choices or accounts without a failing test. The present check must stay as strict as it is.

The single test saves account "2" with order 0 and both flags on, then account "1" with a null order and both flags off, and compares the whole list of AccountSetting values. That proves that a null order passes through and that the id does not decide the sequence. The choice of values, however, leaves three kinds of fault that the comparison cannot tell from a correct save.

The first concerns the flags. Suppose the save passed prioritized where visible belongs and the other way round. Account "2" would still give true, true and account "1" would still give false, false, so the expected list would match. A customer who keeps an account visible without putting it on the front page would then get a hidden, prioritised account. One account with visible = true and prioritized = false settles it: a correct save gives AccountSetting("1", "Internal", "bank", 0, true, false), while a swapped one gives false, true at the end and fails.

The second concerns sequence. The present comment says that the list order, not the id, sets the request's order, and that holds. But the orders are 0 and null, so a save that sorts by order with nulls last returns the same list and passes. I want orders that run against the list: account "1" with order 5 first, then account "2" with order 2. Sorting by order would put "2" in front and fail, while a save that keeps the list gives 5 and then 2. The same values also catch a save that replaces an account's order with its index, which would send 0 and 1.

The third concerns the two strings that the account helper writes into every AccountDto. Since "bank" and "Internal" are literals there, a save that takes them from the first account, or hard-codes them, looks correct. To vary them the helper needs two more parameters, which I call bank and origin. Giving them the present literals as defaults means that calls which do not care about them stay short, and the existing case builds the same accounts as before. With account "2" set to "bank2" and "External", the expected setting carries "External" and then "bank2", because the two values appear in swapped positions in AccountSetting. A save that reuses the first account's values would send "Internal" and "bank" and fail.

Three more cases need the fake repository, the view model and the looper step, and all of that sits inside the one test method. Copying it would bury the values that matter under setup. I could instead put all the accounts into the existing test, but then one failure would stand for several different rules and the comment about accounts "2" and "1" would lose its point. So I turn the setup into a private function, requestSentFor, which takes the accounts, runs the save and returns the captured AccountsSettingsRequest. Each test then holds only its accounts and its expected list.

The function returns the request and not its accountsSetting, so I need not state that property's type, and each assertion still reads the same property as now. It keeps sent!! at the end, so a save that never reaches updateAccountsSettings still throws and fails the test, as the comment beside the variable says. Each call creates its own view model and its own sent variable, so one case cannot pass on a request left by another.

Two points rest on code outside this test. The last two arguments of AccountSetting are probably visible and then prioritized, in the same sequence as in the helper, and the present values cannot confirm it because they are equal. That should be checked against the constructor before a failure of the new flag case is blamed on the save. Also, "External" is only meant as a value that differs from "Internal". I expect the save to pass it on untouched, since the setting has a place for it.

I deliberately leave out an account that is hidden yet prioritised. One account with visible on and prioritized off is enough to expose a swap, and whether the screen lets a hidden account stay on the front page is a separate question that this test should not answer by accident.

The existing case keeps its name, its accounts, its explanatory comment and its expected list, so nothing it catches today is lost. Two comments do become false and have to follow: the opening one, which says that the save is called with two accounts, and the helper's, which says that "bank" and "Internal" are the same for all. Only test code changes, so the app's behaviour is untouched.

@@ -1,5 +1,5 @@
 /*
- * Calls TorriTroViewModel.saveAccountSettings with two accounts and captures the
+ * Calls TorriTroViewModel.saveAccountSettings with short lists of accounts and captures the
  * AccountsSettingsRequest passed to a fake AccountRepository. The fake answers the save with a
  * single success and every other call with an empty flow. The returned LiveData is observed and
  * the main looper idled, so the save has run before the captured request is compared.
@@ -36,17 +36,19 @@
 @RunWith(RobolectricTestRunner::class)
 class AccountSettingsSaveRuleTest {
     /**
-     * Only id, order, visible and prioritized vary per account; "bank" and "Internal" are the same
-     * for all and reappear swapped, as "Internal", "bank", in each expected AccountSetting.
+     * Only the parameters vary per account; bank and origin are the same for all unless a test sets
+     * them, and reappear swapped, as origin, bank, in each expected AccountSetting.
      */
-    private fun account(id: String, order: Int?, visible: Boolean, prioritized: Boolean) = AccountDto(
+    private fun account(
+        id: String, order: Int?, visible: Boolean, prioritized: Boolean, bank: String = "bank", origin: String = "Internal"
+    ) = AccountDto(
         id, id, AccountCategory.DEPOSIT, AccountSubCategory.CURRENT_ACCOUNT, "BRUKSKONTO", "Konto $id", null, "NOK", "Eier",
         true, false, false, true, false, 0, order, visible, prioritized, true, false, true, true, true, true, true, "", null,
-        PaymentRestriction.NONE, 0, null, null, false, true, false, "bank", "Internal", null, null, null, true, true
+        PaymentRestriction.NONE, 0, null, null, false, true, false, bank, origin, null, null, null, true, true
     )
 
-    @Test
-    fun theSaveSendsEachAccountsOrderVisibilityAndPriorityInListOrder() {
+    /** Saves the accounts through a new view model and returns the request that reached the fake. */
+    private fun requestSentFor(vararg accounts: AccountDto): AccountsSettingsRequest {
         // Set only when the view model calls updateAccountsSettings; if it stays null, sent!!
         // below throws and the test fails.
         var sent: AccountsSettingsRequest? = null
@@ -65,19 +67,50 @@
         // Only the repository is faked; the cache service is the app's own.
         val viewModel = TorriTroViewModel(app.cacheService, repository, Dispatchers.Unconfined)
 
-        // Account 2 comes first with order 0 and both flags on; account 1 has a null order and
-        // both flags off. The expected list checks that null passes through unchanged and that the
-        // list order, not the id, sets the request's order.
-        viewModel.saveAccountSettings(
-            listOf(account("2", 0, visible = true, prioritized = true), account("1", null, visible = false, prioritized = false))
-        ).observeForever { }
+        viewModel.saveAccountSettings(accounts.toList()).observeForever { }
         // Runs the main looper's pending work so that the save has reached the fake before the
         // assertion.
         shadowOf(Looper.getMainLooper()).idle()
 
+        return sent!!
+    }
+
+    @Test
+    fun theSaveSendsEachAccountsOrderVisibilityAndPriorityInListOrder() {
+        // Account 2 comes first with order 0 and both flags on; account 1 has a null order and
+        // both flags off. The expected list checks that null passes through unchanged and that the
+        // list order, not the id, sets the request's order.
+        val request = requestSentFor(account("2", 0, visible = true, prioritized = true), account("1", null, visible = false, prioritized = false))
         assertEquals(
             listOf(AccountSetting("2", "Internal", "bank", 0, true, true), AccountSetting("1", "Internal", "bank", null, false, false)),
-            sent!!.accountsSetting
+            request.accountsSetting
+        )
+    }
+
+    @Test
+    fun theSaveKeepsVisibilityAndPriorityApart() {
+        // The two flags differ, so a save that swaps them fails here.
+        val request = requestSentFor(account("1", 0, visible = true, prioritized = false))
+        assertEquals(listOf(AccountSetting("1", "Internal", "bank", 0, true, false)), request.accountsSetting)
+    }
+
+    @Test
+    fun theSaveKeepsTheListOrderWhenThePositionsRunAgainstIt() {
+        // Sorting by order would put account 2 first; numbering by index would send 0 and 1.
+        val request = requestSentFor(account("1", 5, visible = true, prioritized = false), account("2", 2, visible = false, prioritized = false))
+        assertEquals(
+            listOf(AccountSetting("1", "Internal", "bank", 5, true, false), AccountSetting("2", "Internal", "bank", 2, false, false)),
+            request.accountsSetting
+        )
+    }
+
+    @Test
+    fun theSaveSendsEachAccountsOwnBankAndOrigin() {
+        val own = account("1", 0, visible = true, prioritized = true)
+        val other = account("2", 1, visible = true, prioritized = true, bank = "bank2", origin = "External")
+        assertEquals(
+            listOf(AccountSetting("1", "Internal", "bank", 0, true, true), AccountSetting("2", "External", "bank2", 1, true, true)),
+            requestSentFor(own, other).accountsSetting
         )
     }
 }
